The text helpers that finish a toString or join values give useless output for arrays. A builder holding "Args(ids=" with an int array of 1 and 2 ends up as a type code and a hash, something like "Args(ids=[I@1b6d3586)", and it differs from one array to the next even when the contents match. Navigation arguments can be arrays, so such text is no help when reading a log or comparing two argument sets. Arrays should read as their elements, nested arrays included, in every append, concat and join helper. All other values, null included, must read exactly as today.

The helpers in question all turn an Object into text. The append family writes the value to a StringBuilder, writes a closing char and returns the whole text. The concat pair and join do the same job with String.valueOf and the plus operator. In each case the parameter is typed Object, so what appears is whatever the value's own toString gives, or "null" for a null reference.

That is fine for flags, numbers and strings, but a Java array does not override toString. It inherits the one from Object, which prints a type code, an at sign and a hexadecimal hash code. The cause is therefore not in any one helper. All of them rely on the default conversion, and that conversion has nothing sensible to say about arrays.

Take appendAndClose with a builder holding "Args(ids=", the value new int[] {1, 2} and ')'. Today the result is "Args(ids=[I@" followed by some hash and the closing bracket, and a second array with the same numbers most likely gives a different hash. With the new code the result is "Args(ids=[1, 2])" for both arrays, so the text can be read and compared.

For a value that is not an array nothing may move. A builder holding "Args(isFromExpo=" with true and ')' gives "Args(isFromExpo=true)" now and gives the same afterwards. The callers I know of close their text with flags such as isFromExpo or isFromMyTicket, or join things like an opening time, " - " and a closing time, so they should see no difference.

The rule belongs in one private method, describe, that takes an Object and returns its text. If the value is null or its class is not an array class, it returns String.valueOf(value), which is the conversion StringBuilder.append(Object) and string concatenation already apply. Even the odd case of an object whose toString returns null still ends up as "null", because appending or concatenating a null String writes that word.

For arrays the obvious tool is java.util.Arrays, but it has a separate toString for each primitive element type and another for Object[]. Picking between them means a chain of nine instanceof tests, and the Object[] version does not go into nested arrays. Arrays.deepToString does go in and also deals with primitive arrays, but only when they are elements, since its own parameter is Object[].

So I wrap the value in a one-element Object[] and pass that to deepToString, then take off the first and last character, which are the brackets of the wrapper. For new int[] {1, 2} the intermediate text is "[[1, 2]]" and the result is "[1, 2]". The trick is not self-evident, so it deserves a comment next to it. The cost is one tiny array and one substring, and only when the value really is an array.

The edge cases follow from deepToString. An empty array reads "[]", a null element reads "null", and new int[][] {{1}, {2, 3}} reads "[[1], [2, 3]]". An array that contains itself does not recurse forever, because deepToString prints "[...]" for the repeat. A collection holding arrays is not covered: a List still uses its own toString, and rewriting how collections print goes beyond what is wanted here.

The append helpers share one identical three-statement body under eight names. Putting describe into each copy would work, but then the array rule could be dropped from one of them without anyone noticing. I prefer to keep the real body in appendAndClose and let the other seven return its result. All the names and signatures stay, since other code calls these methods by name, and the builder is still modified in the same way before its text is returned. By the same reasoning join can return concat of its three arguments.

The comments have to move with the behaviour. The one above appendAndClose credits StringBuilder.append(Object) with the handling of the value, and the one above concat speaks of String.valueOf and the plus operator. Both would mislead a reader once arrays are treated separately. Each should say that null becomes "null", keep its present example, and show an array example next to it. The import of java.util.Arrays is the only new dependency, and it is standard library.

There are limits to accept. The append helpers format only the value they are given; anything already in the builder was put there by the caller, so an array placed earlier in an argument list probably still prints as a hash until its caller formats it. Large arrays also now produce long text, where before they gave a short code. For argument sets that seems a fair price, as they are normally small. I doubt that anything relies on the hash form, because it is not stable between runs.

Tests should pin down both halves. For the new behaviour I would check an int array, a String array with a null element, an empty array and a nested array through appendAndClose, and one int array through every other append name, both concat forms and join, since the promise covers all of them. For the old behaviour I would check true, 5, a plain string and null, including concat("a", 1, null) still giving "a1null". One more check that the builder itself ends with the closing char would guard the delegation.

@@ -6,77 +6,83 @@
 
 import androidx.navigation.NavController;
 
+import java.util.Arrays;
+
 /** Helpers that the generated argument, direction and view-holder code calls (hash, toString, Bundle and inflate steps), each handing on to the platform or Kotlin runtime. */
 public final class NavigationUtils {
     private NavigationUtils() {
     }
 
     /**
-     * Each append helper here works the same way: StringBuilder.append(Object) writes "null" for a
-     * null value, the closing char follows, and the whole builder text is returned, so the prefix
-     * must already be in it. A builder holding "Args(id=" with 5 and ')' gives "Args(id=5)".
+     * Each append helper here works the same way: the value is written as describe gives it, so
+     * null becomes "null" and an array its elements, the closing char follows, and the whole
+     * builder text is returned, so the prefix must already be in it. A builder holding
+     * "Args(id=" with 5 and ')' gives "Args(id=5)", and one holding "Args(ids=" with
+     * new int[] {1, 2} gives "Args(ids=[1, 2])". The other append helpers hand on to this one.
      */
     public static String appendAndClose(StringBuilder builder, Object value, char last) {
-        builder.append(value);
+        builder.append(describe(value));
         builder.append(last);
         return builder.toString();
     }
 
     public static String appendClosing(StringBuilder builder, Object value, char last) {
-        builder.append(value);
-        builder.append(last);
-        return builder.toString();
+        return appendAndClose(builder, value, last);
     }
 
     public static String appendFlag(StringBuilder builder, Object value, char last) {
-        builder.append(value);
-        builder.append(last);
-        return builder.toString();
+        return appendAndClose(builder, value, last);
     }
 
     public static String appendLast(StringBuilder builder, Object value, char last) {
-        builder.append(value);
-        builder.append(last);
-        return builder.toString();
+        return appendAndClose(builder, value, last);
     }
 
     public static String appendValueAndClose(StringBuilder builder, Object value, char last) {
-        builder.append(value);
-        builder.append(last);
-        return builder.toString();
+        return appendAndClose(builder, value, last);
     }
 
     public static String buildString(StringBuilder builder, Object value, char last) {
-        builder.append(value);
-        builder.append(last);
-        return builder.toString();
+        return appendAndClose(builder, value, last);
     }
 
     /**
-     * String.valueOf and + both render null as "null", so concat("a", 1, null) gives "a1null".
+     * Each part is written as describe gives it: null becomes "null", so concat("a", 1, null)
+     * gives "a1null", and an array its elements, so concat("ids ", new int[] {1, 2}) gives
+     * "ids [1, 2]".
      */
     public static String concat(Object first, Object second, Object third) {
-        return String.valueOf(first) + second + third;
+        return describe(first) + describe(second) + describe(third);
     }
 
     public static String concat(Object first, Object second) {
-        return String.valueOf(first) + second;
+        return describe(first) + describe(second);
     }
 
     public static String finishString(StringBuilder builder, Object value, char last) {
-        builder.append(value);
-        builder.append(last);
-        return builder.toString();
+        return appendAndClose(builder, value, last);
     }
 
     public static String finishToString(StringBuilder builder, Object value, char last) {
-        builder.append(value);
-        builder.append(last);
-        return builder.toString();
+        return appendAndClose(builder, value, last);
     }
 
     public static String join(Object first, Object second, Object third) {
-        return String.valueOf(first) + second + third;
+        return concat(first, second, third);
+    }
+
+    /**
+     * The text of one value: an array is listed by its elements, nested arrays included, and
+     * anything else, null too, reads as String.valueOf gives it.
+     */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString handles every element type but takes only Object[], so the array goes in
+        // as a single element and the brackets of that wrapper come off again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
